A quote row does not keep its temporary state tied to the entry it shows. If a list refresh rebinds a row while it is being dragged, the row sinks under the finger. Right after a watchlist tap, a rebind re-enables the button, so a quick second tap can undo the first. A view reused for another entry visibly settles from the old lift, and it can keep the old entry's popup or delayed button release. Refreshing the same entry should leave the drag, menu and tap protection alone. A row showing another entry, or leaving the window, should start clean.

The row carries three pieces of short-lived state: how far it is lifted for a drag, whether its popup is open, and whether the menu button is blocked after a tap. Each of these belongs to the entry the user is touching. The present code treats every bind the same way, whether the view has been recycled for another entry or is only being refreshed for the one it already shows, and that is the root of all the symptoms.

The lift goes first. Binding always calls setIsDragging with false. That is meant as a reset for recycled views, but it also runs when fresh data arrives for a row under the user's finger. The row then animates down to zero padding and gets its divider back while the drag is still going on, and nothing in the bind raises it again.

For a view that really is recycled, the same call has the opposite fault: it resets too slowly. Take density 2 and a view left at the full lift of 20 pixels, with elevation 12, top padding 10 and bottom padding 20. When it is bound to a different entry, it shows that new entry raised and lets it sink over the short animation time. The new entry was never dragged, so it should appear flat from its first frame.

There is also no handle on a running animation. Each call to setIsDragging builds a new ValueAnimator and leaves any earlier one running, so a drag that ends quickly has two animators writing the same padding and elevation. The later one probably writes last and finishes last, so the end position is usually right, but that is luck of timing and costs extra layout work. Even a row at rest starts an animation from 0 to 0 on every bind.

The button guard breaks in a similar way. A tap on the watchlist toggle disables the button and schedules its release after 500 ms. The bind, however, enables the button unconditionally. Suppose the tap happens at 0 ms and the list rebinds the same entry at 100 ms, which is quite likely, since the tap changes the watchlist. The button is live again at 100 ms, and if the new item has the opposite isFavorite, a second tap at 200 ms reverses the first. With the rebind recognised as the same entry, the button stays disabled until 500 ms.

The delayed release also leaks the other way. If entry A is tapped at 0 ms, the view is rebound to entry B at 100 ms, and B is tapped at 300 ms, then A's pending release fires at 500 ms and frees B's button after only 200 ms. Holding the release in one Runnable lets me remove it when the entry changes, so B's own release comes at 800 ms as intended. I also schedule the release before calling the list callback. If that call rebinds the view synchronously, the reset can then still find and remove the pending release.

The popup has no owner after it is shown. A rebind to another entry leaves it hanging over the wrong row, and its choices probably still act on the earlier entry. I keep a reference while it is open and close it when the entry changes. A refresh of the same entry leaves it open and keeps the button disabled beneath it. The one exception is an entry that no longer has a quote: its button becomes the watchlist toggle, so the rename and remove popup has to go.

To tell the two kinds of bind apart I remember the last bound QuoteItem and compare entry ids. Comparing item instances would be simpler, but a refresh probably builds new item objects for the same entries, so that would treat every refresh as recycling. The id is already what the row passes to the callbacks, which makes it the natural identity here. On the first bind there is no previous item, the comparison fails and the view gets a full reset, which also sets the padding to zero as the present animation eventually does.

I considered simply dropping the reset from the bind and relying on the drag callback to lower the row. That would fix the sinking row but leave recycled views raised for a while, and it would do nothing for the popup or the button. Snapping to zero on every bind is no better, because it would cut off the settling motion whenever a drop is followed by a refresh of the same entry. Only the check on the entry serves both cases.

For the animation itself I track the applied lift as a float instead of reading it back from the bottom padding. The padding is truncated to a whole pixel, so a raise interrupted at 12.6 currently restarts from 12, while the tracked value continues from 12.6. A new call cancels the running animator first, and if the row is already at its target no animation starts. A full raise still ends at the same values: 20 pixels of lift at density 2 gives elevation 12 and paddings 10 and 20.

The divider needs one rule instead of two. At present the bind sets it from the selection alone and setIsDragging then sets it again using the drag flag as well. If a refresh now preserves the drag, the bind must respect that flag too, or the divider would reappear under a raised row. Both paths therefore go through the same condition: visible only when the row is neither raised nor selected.

Leaving the window is the remaining way for state to go stale. A cached view may come back without another bind, so cleaning up only in bindItem is not enough. On detach I apply the same reset and restore the divider, skipping views that have never been bound because the divider condition needs an item. If the end of the drag arrives afterwards, setIsDragging with false finds the lift already at zero and has nothing to animate.

The dismiss listener needs care, because a dismissal I trigger myself may be reported at once or slightly later. I clear my reference before dismissing, and the listener acts only if its popup is still the current one. A late report from an old popup therefore cannot enable the button of the entry now shown. Nothing changes for callers: the adapter constructs the view with the same three arguments, and the drag callback, which casts the holder's view to ItemViewQuote, keeps the same setIsDragging signature. What does matter more now is that the drag callback always reports the end of a drag, since a refresh of the same entry no longer lowers the row; the header comment says it does, and this is worth checking.

Tests should bind entry A, raise it, bind A again, and confirm that the lift survives and the divider stays hidden; then bind entry B and confirm zero padding and zero elevation immediately. For the button, a toggle tap followed by a rebind of the same entry must leave it disabled until 500 ms, while a rebind to another entry must enable it at once and drop the old release. Further cases are an open popup across both kinds of bind, an entry that loses its quote while the popup is open, and a detach during a drag.

@@ -3,8 +3,9 @@
  * QuoteItem model built at bind time, and connector lines and a divider place the row in the tree.
  * The menu button either opens a popup with rename and remove, for rows that have a quote, or
  * toggles the watchlist entry, and each choice goes to the ListCallback by entry id. setIsDragging
- * animates padding and elevation to raise or lower the row. bindItem calls it to reset a recycled
- * view, and the drag callback calls it when a drag starts and when it ends.
+ * animates padding and elevation to raise or lower the row; the drag callback calls it when a drag
+ * starts and when it ends. The lift, an open popup and a disabled button belong to the bound entry:
+ * they survive a rebind to it and are dropped for another entry or when the view leaves the window.
  */
 package com.sollenia.quotes.ui.list.view
 
@@ -64,6 +65,28 @@
      */
     private val animDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+    /**
+     * The item of the last bind, kept to tell a refresh of the same entry from a recycled view.
+     */
+    private var boundItem: QuoteItem? = null
+    /**
+     * True from the start of a drag until its end or a reset.
+     */
+    private var isRaised = false
+    /**
+     * The lift in pixels last applied to the row, and the animation that last moved it.
+     */
+    private var lift = 0f
+    private var liftAnimator: ValueAnimator? = null
+    /**
+     * The popup while it is open, otherwise null.
+     */
+    private var menuPopup: PopupMenu? = null
+    /**
+     * Ends the pause after a watchlist tap; a single instance, so that a reset can remove it.
+     */
+    private val enableMenuButton = Runnable { menuButton.isEnabled = true }
+
     init {
         val app = context.applicationContext as App
         // Rows are clickable only when the app's debug tools are on.
@@ -72,6 +95,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A cached view can come back without another bind, so it is cleaned up here as well.
+        if (boundItem != null) {
+            resetInteraction()
+            updateDivider()
+        }
+    }
+
     override fun bindItem(item: Item) {
         if (item !is QuoteItem) {
             throw Exception("bad item type: ${item::class.java.simpleName} (QuoteGroupItem expected)")
@@ -124,16 +157,19 @@
         // the divider hide for a selected row.
         lineUpView.visibility = if (elem) View.VISIBLE else View.INVISIBLE
         lineDownView.visibility = if (elem && !item.isSelected) View.VISIBLE else View.INVISIBLE
-        dividerView.visibility = if (!item.isSelected) View.VISIBLE else View.INVISIBLE
-
-        // Resets a recycled view that a drag may have left raised, animating from its current
-        // padding down to 0.
-        this.setIsDragging(false)
+
+        // A recycled view may still be raised, have its popup open or its button disabled for the
+        // entry it showed before. A refresh of the same entry keeps all of that.
+        if (boundItem?.entry?.id != item.entry.id) {
+            resetInteraction()
+        } else if (!item.hasQuote()) {
+            // The popup is only for rows that have a quote.
+            closeMenu()
+        }
+        boundItem = item
+        updateDivider()
 
         var listener: View.OnClickListener
-        // A recycled view may still have its button disabled from an earlier click, so it is
-        // enabled again before the new listener is set.
-        menuButton.isEnabled = true
 
         if (item.hasQuote()) {
             menuButton.setImageResource(R.drawable.ic_menu)
@@ -164,9 +200,14 @@
                     })
                     popup.setOnDismissListener(object : PopupMenu.OnDismissListener {
                         override fun onDismiss(menu: PopupMenu?) {
-                            menuButton.isEnabled = true
+                            // A popup closed by a reset no longer controls the button.
+                            if (menuPopup === popup) {
+                                menuPopup = null
+                                menuButton.isEnabled = true
+                            }
                         }
                     })
+                    menuPopup = popup
                     popup.show()
                 }
             }
@@ -176,17 +217,16 @@
             menuButton.setImageResource(if (item.isFavorite) R.drawable.ic_watchlisted else R.drawable.ic_watchlist)
             listener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The button stays disabled for 500 ms, so a quick second tap sends no second
+                    // call. Posted before the action, so a rebind made by it can remove the post.
                     menuButton.isEnabled = false
+                    postDelayed(enableMenuButton, 500)
 
                     if (item.isFavorite) {
                         actions.onWatchlistRemove(item.entry.id)
                     } else {
                         actions.onWatchlistAdd(item.entry.id)
                     }
-
-                    // The button stays disabled for 500 ms, so a quick second tap sends no second
-                    // call.
-                    postDelayed({ menuButton.isEnabled = true }, 500)
                 }
             }
         }
@@ -194,29 +234,69 @@
     }
 
     fun setIsDragging(dragging: Boolean) {
-        // Needs a bound item; the divider also stays hidden for a selected row.
-        dividerView.visibility = if (!dragging && !item!!.isSelected) View.VISIBLE else View.INVISIBLE
+        isRaised = dragging
+        updateDivider()
 
         // The target lift is 10 dp in pixels; at density 2 it is 20.
-        val fromElev = if (dragging) 10 * density else 0f
-
-        // Starts from the current bottom padding, which holds the last lift value the animation
-        // applied.
-        val anim = ValueAnimator.ofFloat(parentFrameLayout.paddingBottom.toFloat(), fromElev)
+        animateLift(if (dragging) 10 * density else 0f)
+    }
+
+    /**
+     * Needs a bound item; the divider is hidden for a raised row and for a selected one.
+     */
+    private fun updateDivider() {
+        dividerView.visibility = if (!isRaised && !item!!.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Drops the lift, the popup and the button pause at once, without animation.
+     */
+    private fun resetInteraction() {
+        isRaised = false
+        liftAnimator?.cancel()
+        liftAnimator = null
+        applyLift(0f)
+
+        closeMenu()
+        removeCallbacks(enableMenuButton)
+        menuButton.isEnabled = true
+    }
+
+    private fun closeMenu() {
+        val popup = menuPopup ?: return
+        // Cleared first, so the dismiss listener ignores this popup.
+        menuPopup = null
+        popup.dismiss()
+        menuButton.isEnabled = true
+    }
+
+    private fun applyLift(value: Float) {
+        lift = value
+
+        // At value 20 the children frame gets elevation 12, top padding 10 and bottom
+        // padding 20.
+        ViewCompat.setElevation(childrenFrameLayout, value * 0.6f)
+        parentFrameLayout.setPadding(0, (value / 2).toInt(), 0, value.toInt())
+    }
+
+    private fun animateLift(target: Float) {
+        // Only one animation moves the row; the next one goes on from the lift it reached.
+        liftAnimator?.cancel()
+        liftAnimator = null
+        if (lift == target) {
+            return
+        }
+
+        val anim = ValueAnimator.ofFloat(lift, target)
         anim.duration = animDuration
         anim.interpolator = FastOutSlowInInterpolator()
         anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
-                val value = animator.animatedValue as Float
-
-                // At value 20 the children frame gets elevation 12, top padding 10 and bottom
-                // padding 20.
-                ViewCompat.setElevation(childrenFrameLayout, value * 0.6f)
-                val bottomPadding = value.toInt()
-                parentFrameLayout.setPadding(0, (value / 2).toInt(), 0, bottomPadding)
+                applyLift(animator.animatedValue as Float)
             }
         })
 
+        liftAnimator = anim
         anim.start()
     }
 }
